The anchor that shape draws accept is silently ignored. `addRect` and `addARC` take an anchor, but always treat (x, y) as the top-left corner. Text blocks queued with `addChars` honour only the anchor's horizontal part, never its vertical part. Images and `isDraw` do place their boxes by the anchor. So the same anchor value lands a picture, a rectangle and a block of text in different spots, and callers must centre shapes by hand.

The anchor should mean the same placement for every kind of draw. Today's anchor-0 calls must keep drawing exactly where they do now.

Every image, rectangle, arc and text call in this class takes a `byte anc`. Its column, anc / 3, picks left, centre or right. Its row, anc % 3, picks top, middle or bottom. The image path honours it in `put`: the box is moved left by 0, w/2 or w and up by 0, h/2 or h with the expression `x - anc / 3 * w / 2, t = y - anc % 3 * h / 2`. `isDraw` repeats that same expression inline to test the box against the screen.

The shapes do not do this. `addRect(int x, int y, int w, int h, boolean fill, byte anc, int color, int lv)` never reads `anc`; it draws from (x, y) to (x + w, y + h). `addARC` also takes `anc` and builds its oval from `new RectF(x, y, x + w, y + h)`. The anchor is a parameter that does nothing. That is why the arc call in Engine centres its circle itself, by passing `x - w / 2` and `y - h / 2` with anchor 0. It has no other way to do it.

`addChars` is half way there. Each line's start moves left by 0, half or all of its measured width, following the anchor's column. Vertically, though, the first line always starts at y and later lines go down by lineH. A block queued with a middle or bottom anchor still hangs from y as if the anchor were top.

The wanted outcome is one meaning for the anchor everywhere. I want the placement rule written once, so a second copy cannot drift from the first. `put` and `isDraw` already carry two copies of the same expression. I move the rule into a small pair of package-level helpers, `anchorLeft(x, w, anc)` and `anchorTop(y, h, anc)`.

The helpers keep the exact integer expression `put` uses today, including its left-to-right evaluation. For a width of 7 and anc 3, `3 / 3 * 7 / 2` is 3, so the left edge stays at x - 3 as before. Keeping the arithmetic identical means every image lands on the same pixel it does now. `addChars` measures float widths, so there is also a float overload that computes `x - w * (anc / 3) / 2`, the same form the loop uses now.

I considered leaving `put` and `isDraw` alone and only fixing the shapes. That would leave three hand-written copies of the rule in `put`, `isDraw` and the shapes, plus a fourth in `addChars`, differing only in how they are spelt. The helpers are short and their comments say what each anchor value means, so the rule is documented in one spot. `put`'s comment shrinks to a pointer, and `isDraw`'s comment now says it goes through the same helpers as `put` and the shapes.

For `addRect` I compute the anchored left and top once, when the call is queued, and draw from (l, t) to (l + w, t + h). Computing at queue time is safe: x, y, w, h and anc are plain values captured by the closure and cannot change before `drawAll` runs. Stroke and fill follow the same box.

The overload with the two extra floats forwards its `anc` to this method, so it gains the anchor too, with no change of its own. `addMask(x, y, w, h, color, lv)` forwards anchor 0, so the full-screen mask in Rank still covers the screen from `Map.setOffX, Map.setOffY`. The `addMask` variant with rotation and skew has no anchor parameter and stays as it is.

For `addARC` the oval's bounding box is anchored the same way, and start, sweep and useCenter stay as they are. As an example, take a call of x 100, y 50, w 40, h 20, anc 4. Today the oval spans 100..140 by 50..70. With the change it spans 80..120 by 40..60, centred on (100, 50). With anc 0, as Engine's call passes, l = x and t = y, so its manually centred circle does not move.

For `addChars` I need the block height before the first character is drawn. The block is lineH per line, so the height is the line count times lineH. I count lines by looping over the characters with exactly the test the drawing loop uses to start a new line: `i == 0 || perLine != 99 && i % perLine == 0`. Counting with the same condition keeps the two in step for any perLine, including values other than 99 that divide unevenly. It also means a zero perLine fails the same way it does now, inside the queued op when `i % perLine` runs, rather than at queue time.

The first line's top is then `anchorTop(y, lines * lineH, anc)`, and later lines still add lineH. Horizontally, each line start becomes `anchorLeft(x, width, anc)`, which is the same arithmetic as before. An empty character array counts zero lines, gets cy = y and draws nothing, as today.

Here is an example with 70 characters, perLine 30, lineH 28 and anc 4. That gives lines starting at 0, 30 and 60, so three lines and a height of 84. The first line's top becomes y - 42, where today it is y. With any anchor in row 0 (0, 3 or 6) the top stays y, so horizontally centred text that relies on anc 3 keeps its position. A caller that passes a middle or bottom anchor to `addChars` today will see its block move up. That is the requested change, and I name it in the task rather than hide it.

The individual characters are still drawn through `text` with anchor 0, top-left at the pen. Only the block's origin changes. `text` itself, used by `addString` and `addColorString`, already uses both the column and the row through alignment and font metrics, so it needs nothing.

Several things should stay untouched, and I am checking each. Image boxes, digit strips and frames all go through `put`, and the helpers give identical values there, so their output does not move. `isDraw` returns the same results. Every anchor-0 shape call draws where it does now. I also update the file's opening comment to say that one anchor value places images, rectangles, arcs, character blocks and isDraw boxes alike.

A test should pin four things down. First, `anchorLeft` and `anchorTop` over all nine anchors for even and odd sizes, for example w 7 giving offsets 0, 3 and 7. Second, `isDraw` giving the same answers as the old inline expression for a handful of boxes near the screen edges. Third, a queued `addRect` with anc 8 covering x - w..x by y - h..y. Fourth, an `addChars` block with anc 1 starting half its line-count height above y, while anc 0 and anc 3 still start at y.

@@ -7,7 +7,8 @@
  * decoded from assets img/<g>/<id>.png into a concurrent map that getImage reads; an unloaded
  * group or id makes an add call queue nothing. The rest are helpers: random numbers, clamping, hit
  * tests, angles measured clockwise from up, phase timing, and decoding big-endian clip and frame
- * records.
+ * records. One anchor value (column anc / 3, row anc % 3) places image boxes, rectangles, arcs,
+ * character blocks and isDraw boxes the same way.
  */
 package com.sg.ixvivel;
 
@@ -135,6 +136,33 @@
 		c.restoreToCount(baseSave);
 	}
 
+	// ---- anchors ----
+
+	/**
+	 * Left edge of a w-wide box anchored at x. The anchor's column (anc / 3) moves the box left by
+	 * 0, w/2 or w: anc 0..2 put x on the left edge, 3..5 on the centre and 6..8 on the right edge.
+	 * put, the shapes, addChars and isDraw all place their boxes through here, so one anchor value
+	 * means the same spot for every kind of draw.
+	 */
+	static int anchorLeft(int x, int w, int anc) {
+		// Evaluated left to right as (anc / 3) * w / 2, so an odd w of 7 centred gives x - 3.
+		return x - anc / 3 * w / 2;
+	}
+
+	/**
+	 * Top edge of an h-high box anchored at y. The anchor's row (anc % 3) moves the box up by 0,
+	 * h/2 or h: anc 0, 3 and 6 put y on the top edge, 1, 4 and 7 on the middle and 2, 5 and 8 on
+	 * the bottom edge.
+	 */
+	static int anchorTop(int y, int h, int anc) {
+		return y - anc % 3 * h / 2;
+	}
+
+	/** The same column rule for a float width, such as a measured line of text. */
+	static float anchorLeft(float x, float w, int anc) {
+		return x - w * (anc / 3) / 2;
+	}
+
 	// ---- images ----
 
 	/**
@@ -153,10 +181,9 @@
 			// Rotation, skew and scale are applied before the anchor, so they turn around map
 			// points (x, y), the deg pivot or sxy, not around the box corner.
 			transform(c, x, y, sx, sy, deg, skew, sxy);
-			// The anchor's column (anc/3) moves the box left by 0, w/2 or w, and its row (anc%3)
-			// moves it up by 0, h/2 or h. For example, anc 4, as Effect uses, gives l = x - w/2
-			// and t = y - h/2, so the box is centred.
-			int l = x - anc / 3 * w / 2, t = y - anc % 3 * h / 2;
+			// The anchor helpers place the w x h box: anc 4, as Effect uses, gives l = x - w/2 and
+			// t = y - h/2, so the box is centred.
+			int l = anchorLeft(x, w, anc), t = anchorTop(y, h, anc);
 			// The alpha is the top byte of a. A zero byte means opaque, so a = ALPHA[10] draws at
 			// 127 and a = 0 draws at 255.
 			bp.setAlpha(a >>> 24 == 0 ? 255 : a >>> 24);
@@ -445,13 +472,19 @@
 
 	// ---- shapes and text ----
 
+	/**
+	 * A w x h rectangle placed by the anchor like an image box: anc 0 puts its top-left corner at
+	 * (x, y), anc 4 its centre and anc 8 its bottom-right corner.
+	 */
 	static void addRect(int x, int y, int w, int h, boolean fill, byte anc, int color, int lv) {
+		// The box is placed when queued; none of its values can change before drawAll runs.
+		final int l = anchorLeft(x, w, anc), t = anchorTop(y, h, anc);
 		add(lv, (c, p) -> {
 			// Colour and style are set on the shared paint for each draw because earlier ops may
 			// have changed them.
 			p.setColor(color);
 			p.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-			c.drawRect(x, y, x + w, y + h, p);
+			c.drawRect(l, t, l + w, t + h, p);
 		});
 	}
 
@@ -486,14 +519,19 @@
 		});
 	}
 
+	/**
+	 * An arc of the oval that fills the w x h box, the box placed by the anchor as in addRect: anc
+	 * 4 centres the oval on (x, y).
+	 */
 	static void addARC(int x, int y, int w, int h, int start, int sweep, boolean fill, byte anc, int color,
 			int lv) {
+		final int l = anchorLeft(x, w, anc), t = anchorTop(y, h, anc);
 		add(lv, (c, p) -> {
 			p.setColor(color);
 			p.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 			// useCenter follows fill, so filled arcs are pie slices and outlined arcs are open
 			// curves.
-			c.drawArc(new RectF(x, y, x + w, y + h), start, sweep, fill, p);
+			c.drawArc(new RectF(l, t, l + w, t + h), start, sweep, fill, p);
 		});
 	}
 
@@ -528,16 +566,24 @@
 
 	/**
 	 * t[0] characters, t[1] colour codes ('B' highlight, else default); a new line every perLine
-	 * characters (99 = no wrap), lines lineH apart, font size size2; the anchor's column places
-	 * each line left, centred or right of x.
+	 * characters (99 = no wrap), lines lineH apart, font size size2. The anchor places the whole
+	 * block: its column places each line left, centred or right of x, and its row puts y at the
+	 * top, middle or bottom of the block, which is lineH high per line.
 	 */
 	static void addChars(char[][] t, int x, int y, int size, int lineH, int perLine, int size2, byte anc,
 			int lv) {
 		// Characters are drawn one at a time so that each can take its own colour from t[1].
 		add(lv, (c, p) -> {
 			p.setTextSize(size2);
+			// Line starts are counted with the same test as the drawing loop below, so the block
+			// height matches the lines actually drawn: 70 characters with perLine 30 make 3 lines.
+			int lines = 0;
+			for (int i = 0; i < t[0].length; i++)
+				if (i == 0 || perLine != 99 && i % perLine == 0)
+					lines++;
 			float cx = x;
-			int cy = y;
+			// With 3 lines of lineH 28 and anc 4 the first line's top is y - 42; row 0 keeps y.
+			int cy = anchorTop(y, lines * lineH, anc);
 			for (int i = 0; i < t[0].length; i++) {
 				// A new line starts at index 0 and, unless perLine is 99, at every multiple of
 				// perLine.
@@ -545,7 +591,7 @@
 					int end = perLine == 99 ? t[0].length : Math.min(t[0].length, i + perLine);
 					// The line's start moves left by 0, half or all of its measured width,
 					// following the anchor's column: an 80 px line with anc 3..5 starts at x - 40.
-					cx = x - p.measureText(t[0], i, end - i) * (anc / 3) / 2;
+					cx = anchorLeft(x, p.measureText(t[0], i, end - i), anc);
 					if (i > 0)
 						cy += lineH;
 				}
@@ -743,9 +789,9 @@
 
 	/** The anchored rectangle is at least partly on screen. */
 	static boolean isDraw(int x, int y, int w, int h, byte anc) {
-		// The box is anchored the same way as in put, then tested against the screen's rectangle
-		// at the map offset.
-		return hit(x - anc / 3 * w / 2, y - anc % 3 * h / 2, w, h, Map.setOffX, Map.setOffY, Map.screenWidth,
+		// The box is anchored through the same helpers as put and the shapes, then tested against
+		// the screen's rectangle at the map offset.
+		return hit(anchorLeft(x, w, anc), anchorTop(y, h, anc), w, h, Map.setOffX, Map.setOffY, Map.screenWidth,
 				Map.screenHeight);
 	}
 
